Parameter converts message text into typed values, but only in one direction, and badly when the text is wrong. A malformed number or an unknown enum name comes out of castValue as a bare NumberFormatException or a JDK message that never says which parameter failed. That makes a broken message from the server hard to diagnose. There is also no way to turn a typed value back into the text written in the message, or to check a value against the parameter's type. Conversion errors should name the parameter and the offending text. The enum should also offer the reverse conversion and a type check, so that the rules for each type live in one place.

Today `castValue` is the only bridge between the text of a message and the typed values. It returns null for null input and then walks a chain of `valueType == X.class` comparisons, delegating to `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`, the two enums' `valueOf`, or `IntegerList.fromString`. If no branch matches, it throws an `IllegalArgumentException` naming the parameter and the unsupported type. That last message is the only one in the method that tells the reader which parameter is involved.

The real failure path is bad input, not an unsupported type. The message parser calls `retrieveByKey` and then `castValue` on whatever text follows the `=`. If the server sends `SEGMENT_NUMBER=12a;`, `Integer.valueOf("12a")` throws a `NumberFormatException` whose text is only `For input string: "12a"`. If it sends an unknown message type, `MessageType.valueOf` throws with the JDK's "No enum constant" text. In both cases the stack trace never says which parameter was being read. On a client that talks to a remote reception server, that is exactly the information needed.

The second gap is that the type knowledge only runs one way. The constants declare their value class, and `getValueType` exposes it. The message code probably compares that class against the value itself when it builds or reads a message, and then writes the value with whatever default string conversion it has. Nothing in the enum states how a typed value is written, even though it is the one place that knows how the text is read back. For the two enum types the distinction matters. `castValue` uses `valueOf`, which matches `name()`, so the faithful inverse is `name()` and not `toString()`, which an enum may override.

So I want three things. First, `castValue` should wrap conversion failures in an exception that names the parameter, the raw text and the expected type, and keep the original exception as the cause. Second, the enum should gain a reverse conversion that produces the text for the message. Third, it should gain a type check, both as a boolean question and as a throwing guard, so that callers can validate a value before they put it in a message.

For the wrapping I split the conversion chain into a private `convert` method, and `castValue` calls it inside a `try`. I catch `IllegalArgumentException` because that covers `NumberFormatException`, which is a subclass, and the enum `valueOf` failures. It probably also covers what `IntegerList.fromString` throws for a bad list, since that almost certainly parses integers; this still has to be checked. Anything else it throws passes through unchanged.

Wrapping everything in that `try` creates a subtle problem. The existing "tipo não suportado" exception is also an `IllegalArgumentException`. If it stayed at the end of the chain, it would be caught and rewrapped under a "valor inválido" message, which would be wrong and would change a text that exists today. To avoid that I add a list of supported classes. `castValue` checks it before the `try` and throws the unchanged "Parâmetro %s: tipo %s não suportado." message there. Inside `convert`, the fall-through can then only be reached if the list and the chain disagree. I make that fall-through an `IllegalStateException`, which the catch does not swallow, because reaching it would be a programming error in the enum itself.

I considered two alternatives. One is to catch only `NumberFormatException` and leave enum failures alone, but the message type is the first parameter of every message, and an unknown one is the most likely sign of a protocol mismatch. The other is to move each type's conversion into a strategy object passed to the constructor. That would be the tidiest long-term shape, but it would touch every constant for no gain to the callers, so I stay with the existing comparison chain.

The reverse conversion, `formatValue`, returns null for null, so it mirrors `castValue`. It then runs the type guard, returns `name()` for enum values and `toString()` for everything else. For `String`, `Integer`, `Long` and `Boolean`, `toString` is exactly what the matching `valueOf` reads back. For `IntegerList`, `toString` is probably the format `fromString` parses, but that still has to be checked, and a round-trip test should pin it down.

The type check is `acceptsValue`, which is true for null or for `valueType.isInstance(valor)`. Beside it sits `checkValue`, which throws an `IllegalArgumentException` naming the parameter, the value, its class and the expected class. I accept null because `castValue` already treats null as a valid absence of value. Using `isInstance` rather than an equality of classes lets an enum constant with a body, whose class is an anonymous subclass, still pass.

Some concrete values help. With `SEGMENT_NUMBER.castValue("12")` the result is the `Integer` 12 before and after. With `SEGMENT_NUMBER.castValue("12a")` the present code throws `NumberFormatException: For input string: "12a"`; the new code throws `IllegalArgumentException: Parâmetro SEGMENT_NUMBER: valor '12a' inválido para o tipo Integer.` with the `NumberFormatException` as its cause. `FILE_FULL_SIZE.formatValue(1024L)` gives `"1024"`, while `FILE_FULL_SIZE.formatValue(Integer.valueOf(1024))` is rejected because an `Integer` is not a `Long`. That is deliberate: `castValue` would produce a `Long` for that parameter, so an `Integer` there is a caller's mistake.

Some behaviour deliberately stays the same. `Boolean.valueOf` never throws, so `SESSION_EXISTS.castValue("sim")` still yields false. Tightening that would change how existing servers' answers are read, which is a protocol decision I am not making here. `retrieveByKey` and `getSortedParameters` are untouched, and so is the order of the constants, which defines the order of parameters in a message. String parameters cannot fail conversion at all, so for them `castValue` behaves exactly as before.

There is one caller-visible difference. A bad number used to surface as `NumberFormatException` and now surfaces as its superclass `IllegalArgumentException`. Code that catches `IllegalArgumentException` or a broader type is unaffected. Code that catches `NumberFormatException` specifically would no longer match, and there is probably none. Callers read typed values with casts such as `(Boolean) message.get(...)`, and they pass plain strings like the session id; those paths still get the same objects.

The new static list sits after the enum constants, so it is initialised after they are built. It is only read at call time, never from the constructor, so there is no ordering issue. The class comment and the `castValue` comment need updating to mention the reverse conversion and the new `@throws` clause.

Tests should cover several cases. They should cover a round trip through `formatValue` and `castValue` for each supported type, including `IntegerList` and both enums. They should check that a malformed integer, long and enum name each produce an `IllegalArgumentException` whose message contains the parameter name and the raw text, and whose cause is the original exception. They should check that `acceptsValue(null)` is true and that a value of the wrong class is rejected by both `acceptsValue` and `formatValue`. Finally, they should check that `Boolean` parsing of arbitrary text still yields false.

@@ -8,7 +8,9 @@
  * Parâmetros que podem compor uma {@link Message} trocada entre o cliente e o
  * servidor de recepção de arquivos. Na mensagem, cada parâmetro aparece como
  * <code>CHAVE=valor;</code>, na ordem em que os parâmetros estão declarados
- * aqui (ver {@link #getSortedParameters()}).
+ * aqui (ver {@link #getSortedParameters()}). Cada parâmetro sabe converter o
+ * texto da mensagem no valor tipado ({@link #castValue(String)}) e o valor
+ * tipado de volta no texto da mensagem ({@link #formatValue(Object)}).
  */
 public enum Parameter {
 
@@ -67,6 +69,10 @@
 
 	private static final List<Parameter> PARAMETROS_ORDENADOS = Collections.unmodifiableList(Arrays.asList(values()));
 
+	private static final List<Class<?>> TIPOS_SUPORTADOS = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			String.class, Integer.class, Long.class, Boolean.class, MessageType.class, TransmissionType.class,
+			IntegerList.class));
+
 	private final Class<?> valueType;
 
 	private Parameter(Class<?> valueType) {
@@ -81,16 +87,74 @@
 	}
 
 	/**
+	 * Indica se o valor pode ser atribuído ao parâmetro, isto é, se é
+	 * <code>null</code> ou uma instância de {@link #getValueType()}.
+	 * 
+	 * @param valor valor a verificar
+	 * @return <code>true</code> se o valor for aceito pelo parâmetro
+	 */
+	public boolean acceptsValue(Object valor) {
+		return valor == null || valueType.isInstance(valor);
+	}
+
+	/**
+	 * Garante que o valor pode ser atribuído ao parâmetro.
+	 * 
+	 * @param valor valor a verificar
+	 * @throws IllegalArgumentException se o valor não for da classe do parâmetro
+	 */
+	public void checkValue(Object valor) {
+		if (!acceptsValue(valor)) {
+			throw new IllegalArgumentException(String.format("Parâmetro %s: valor %s da classe %s, esperada a classe %s.",
+					name(), valor, valor.getClass().getName(), valueType.getName()));
+		}
+	}
+
+	/**
 	 * Converte o valor do parâmetro, tal como escrito na mensagem, no objeto da
 	 * classe do parâmetro.
 	 * 
 	 * @param valor valor em texto
 	 * @return valor convertido
+	 * @throws IllegalArgumentException se o texto não puder ser convertido na
+	 *             classe do parâmetro; a mensagem identifica o parâmetro e o
+	 *             valor recebido
 	 */
 	public Object castValue(String valor) {
 		if (valor == null) {
 			return null;
 		}
+		if (!TIPOS_SUPORTADOS.contains(valueType)) {
+			throw new IllegalArgumentException(String.format("Parâmetro %s: tipo %s não suportado.", name(), valueType));
+		}
+		try {
+			return convert(valor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("Parâmetro %s: valor '%s' inválido para o tipo %s.", name(),
+					valor, valueType.getSimpleName()), e);
+		}
+	}
+
+	/**
+	 * Converte o valor do parâmetro no texto escrito na mensagem; é a operação
+	 * inversa de {@link #castValue(String)}.
+	 * 
+	 * @param valor valor do parâmetro
+	 * @return valor em texto
+	 * @throws IllegalArgumentException se o valor não for da classe do parâmetro
+	 */
+	public String formatValue(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		checkValue(valor);
+		if (valor instanceof Enum<?>) {
+			return ((Enum<?>) valor).name();
+		}
+		return valor.toString();
+	}
+
+	private Object convert(String valor) {
 		if (valueType == String.class) {
 			return valor;
 		} else if (valueType == Integer.class) {
@@ -106,7 +170,7 @@
 		} else if (valueType == IntegerList.class) {
 			return IntegerList.fromString(valor);
 		}
-		throw new IllegalArgumentException(String.format("Parâmetro %s: tipo %s não suportado.", name(), valueType));
+		throw new IllegalStateException(String.format("Parâmetro %s: tipo %s não suportado.", name(), valueType));
 	}
 
 	/**
